On the gallery save folder screen, the save row looks and behaves the same whether or not there is anything to save. Tapping it with the folder already in use writes the same value again and reports success, and a new choice that is still unsaved, and will be lost on leaving, has no sign of it. Make the row dimmed and untappable unless the selected folder differs from the one in use, and have it go back to that state right after a save. This should stay correct when the system recreates the screen.

The screen works in two steps: the user picks a folder, then taps the save-path row to store it. The header comment says as much, and adds that leaving the screen first discards the selection. Nothing in the row itself tells the user which of the two steps they are at. The click listener writes currentPath under key 20143 unconditionally and shows the success tip, and its own comment admits that a repeated tap writes the same value again.

The cause is that the fragment holds only one path. currentPath starts as the "current_path" argument and is overwritten whenever a box becomes checked, so once the user picks another folder, no field still holds the folder that is in use. Without that second value there is nothing to compare the selection with. So the first thing I need is a savedPath field, set from the same argument when the screen opens and moved forward on every save.

With both values at hand the rule is small: there is something to save when currentPath is not null and does not equal savedPath. I put that in hasUnsavedSelection and let updateSaveRow apply it to changePathLayout. Disabling the row is enough to stop the tap, because Android does not deliver clicks to a disabled view, so the click listener needs no check of its own. A disabled RelativeLayout usually looks no different, though, so I also lower its alpha to 0.4.

Take a user who arrives with current_path equal to Constants.cameraPhotoDir. Today the camera box gets checked, the title reads DCIM, and a tap on the row stores Constants.cameraPhotoDir again and announces success. With the new lines savedPath and currentPath are both Constants.cameraPhotoDir, hasUnsavedSelection gives false, and the row is dimmed and ignores the tap.

Now the same user picks the app folder. currentPath becomes Constants.appRootSdDir while savedPath is still Constants.cameraPhotoDir, so the row turns solid and tappable. The tap stores the app folder, sets savedPath to it and refreshes the row, which dims again while the tip is shown. If the user then goes back to the camera folder, the two paths differ once more and the row lights up. That last step is why comparing with the argument alone would be wrong: the argument would still say Constants.cameraPhotoDir and the row would stay dead.

I considered asking for confirmation when the user leaves with an unsaved choice. That needs new wording, which belongs in translated string resources and not in this class, and it changes how leaving works for everybody. Storing the folder as soon as a box is checked would remove the problem too, but it drops the deliberate second step the screen is built around. Showing the state on the row needs no text and keeps leaving and saving as they are.

The refresh belongs in updateSavePath, since that method already brings the path text and title in line with a selection. The three check listeners probably all go through it after setting currentPath, so one call there should serve them all; I want to confirm that each assigns currentPath before making the call. The comment on updateSavePath says that an unknown path changes only the text, which stops being accurate, so I correct it.

One case does not go through a listener at all. The chain at the end of initContent checks a box only if the starting path equals one of the known folders, and it has no final else. For an unknown or missing path nothing is checked, so the row would keep its default enabled look. I therefore call updateSaveRow once after the chain. Today a tap in that state writes the unknown path back, or null if the argument is absent; with the new lines the row is inactive until the user actually picks something.

Recreation needs care. Arguments survive it, but they hold the path from when the screen was opened. CurrentGalleryPathFragment creates this fragment through the no-argument constructor and, by the header comment, supplies that path. After a save followed by a recreation, reading only the argument would make savedPath the old folder, and the row would claim unsaved work that is already stored. The check boxes probably restore themselves through the view state, but savedPath has no view behind it.

So I write both paths in onSaveInstanceState and read them in initContent, which already receives savedInstanceState. Saving currentPath as well means the right box is checked from the start and I do not lean on view restoration order. Each read falls back to the argument value, which also covers a null stored before the views were ever set up. I could instead overwrite the argument after a save, but that blurs what the caller passed in, and instance state is the usual place for this.

There is one visual point to check. If the path text sits inside the row in the layout, it dims together with it. I think that is acceptable, because 0.4 should leave it readable, but it deserves a look on a device. The key 20143 and the value written under it stay as they are, so whatever reads the setting elsewhere is unaffected.

A test should open the screen with each known folder and expect the row disabled, then select another folder and expect it enabled. It should save and expect the row disabled again with the new value stored, and then return to the first folder and expect it enabled. An unknown path should start disabled and become enabled on any choice. Finally, recreating the fragment once after a save and once with a pending choice should give a disabled and an enabled row respectively.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of up to three gallery save folders and save that choice as a setting.
  * initContent reads the starting path from the "current_path" argument, which
- * CurrentGalleryPathFragment supplies. It then checks the matching box. The three check listeners
+ * CurrentGalleryPathFragment supplies, or from the saved instance state when the screen is
+ * recreated. It then checks the matching box. The three check listeners
  * keep only one box checked and keep currentPath in step with it. The path is stored only when the
- * save-path row's click listener runs, so leaving the screen first discards the selection.
+ * save-path row's click listener runs, so leaving the screen first discards the selection. That
+ * row is enabled only while currentPath differs from savedPath, the path already in use.
  */
 package com.lemon.faceu.setting.general.gallery;
 
@@ -31,6 +33,17 @@
  * StorageUtil.getDefaultSaveDir(). The choice is stored only when the save-path row is tapped.
  */
 public class ChangeGalleryPathFragment extends FullScreenFragment {
+
+    /**
+     * Instance state keys for currentPath and savedPath.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+
+    /**
+     * Opacity of the save-path row while there is nothing to save.
+     */
+    private static final float SAVE_ROW_DISABLED_ALPHA = 0.4f;
 
     private MaterialTilteBar titleBar;
     private TextView savePathView;
@@ -42,10 +55,14 @@
     private RelativeLayout chooseXiangjiLayout;
     private RelativeLayout chooseOtherLayout;
     /**
-     * Path the user has selected but not yet saved. It starts as the argument value and is
-     * replaced whenever a box becomes checked.
+     * Path the user has selected, saved or not. It starts as the argument value, or as the
+     * restored selection after a recreation, and is replaced whenever a box becomes checked.
      */
     private String currentPath;
+    /**
+     * Path that is in use. It starts as the argument value and follows currentPath on each save.
+     */
+    private String savedPath;
     private CheckBox xiangjiCheck;
 
     @Override
@@ -58,6 +75,13 @@
         // "current_path" is the argument key that CurrentGalleryPathFragment fills when it opens
         // this screen.
         currentPath = getArguments().getString("current_path");
+        savedPath = currentPath;
+        if (savedInstanceState != null) {
+            // The argument still holds the path from when the screen was opened, which is out of
+            // date if the user has saved another one since.
+            currentPath = savedInstanceState.getString(STATE_SELECTED_PATH, currentPath);
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH, savedPath);
+        }
         titleBar = (MaterialTilteBar) root.findViewById(R.id.title_bar);
         savePathView = (TextView) root.findViewById(R.id.tv_save_path);
         cameraCheck = (CheckBox) root.findViewById(R.id.cb_choose_camera);
@@ -125,11 +149,14 @@
         } else if (StorageUtil.getDefaultSaveDir().equals(currentPath)) {
             xiangjiCheck.setChecked(true);
         }
+        // No listener runs when no box matches, so the row's starting state is set here.
+        updateSaveRow();
     }
 
     /**
      * Shows the path and sets the title bar to a fixed label for whichever of the three folders it
-     * equals. Any other path changes only the text, and the title stays as it was.
+     * equals. Any other path leaves the title as it was. The save-path row is refreshed in every
+     * case.
      */
     private void updateSavePath(String path){
         savePathView.setText(path);
@@ -146,6 +173,30 @@
         } else if (StorageUtil.getDefaultSaveDir().equals(path)) {
             titleBar.setTitle("相机");
         }
+        updateSaveRow();
+    }
+
+    /**
+     * True if a folder is selected and it is not the one already in use.
+     */
+    private boolean hasUnsavedSelection() {
+        return currentPath != null && !currentPath.equals(savedPath);
+    }
+
+    /**
+     * Enables the save-path row only while there is a selection to save, and dims it otherwise.
+     */
+    private void updateSaveRow() {
+        boolean unsaved = hasUnsavedSelection();
+        changePathLayout.setEnabled(unsaved);
+        changePathLayout.setAlpha(unsaved ? 1f : SAVE_ROW_DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, currentPath);
+        outState.putString(STATE_SAVED_PATH, savedPath);
     }
 
     /**
@@ -190,14 +241,16 @@
     };
 
     /**
-     * Writes currentPath under config key 20143, then shows a success tip. Tapping again without
-     * changing the selection writes the same value again.
+     * Writes currentPath under config key 20143, then shows a success tip. The row is disabled
+     * after that until the user selects a different folder.
      */
     private View.OnClickListener savePathClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // persist the chosen gallery save path
             KVSysConfigStorage.getInstance().setString(20143, currentPath);
+            savedPath = currentPath;
+            updateSaveRow();
             showTip(getString(R.string.str_success_change_save_path), 0xff32dac3, 1500, 0);
         }
     };
